Reading a QQ binding result from JSON does not give back the string fields a Parcel would. A key that is missing comes back as an empty string. A key that is explicitly JSON null comes back as the four-letter text "null". As a result, a bind result that arrives with "token": null looks like it carries a real token. An instance that goes out to JSON and back also no longer matches the same instance sent through a Parcel. String fields that are absent or null in the JSON should read back as null, so the JSON and Parcel paths agree.

The class carries five string fields: the inherited result, errorMsg and status, plus its own token and openid. They sit beside the inherited int errorCode and the double expires_in. The Parcel constructor reads every string with readString, and a null written by writeToParcel comes back as null. So through a Parcel, an instance whose token was never set still has a null token on the other side.

The JSON side behaves differently. readFromJSON fills each string with object.optString(key). On Android, optString(name) takes whatever opt returns and turns it into text. If the key is missing it falls back to "". If the value is JSONObject.NULL it stringifies it, which yields the literal "null". Neither matches the Parcel path, and the second one is plainly wrong. A payload like {"token": null, "openid": "abc"} sets token to the string "null". That value passes any emptiness check, and a caller could treat it as a usable token.

The write side makes the asymmetry worse. writeToJSON calls jsonObject.put("token", this.token). JSONObject.put with a null value removes the key rather than storing anything. So a fresh TTBindQQ with all strings null writes out JSON without result, errorMsg, status, token or openid. It does still carry errorCode 0 and expires_in 0.0, because 0.0 is not NaN. Reading that JSON back gives five empty strings where the original had five nulls. A JSON round trip therefore does not reproduce the object, and a Parcel round trip does.

I want both "missing" and "JSON null" to mean null for every string field in readFromJSON. That matches the Parcel path and what writeToJSON already produces. The simplest reliable test for both cases is JSONObject.isNull(name). It returns true when the key is absent and when its value is JSONObject.NULL. When it is false, optString(name) is still the right way to read the value. It keeps the current coercion of non-string values, so {"token": 123} still gives "123", and a present string is returned unchanged.

The code suggests two other routes, and I am rejecting both. One is optString(name, null), passing null as the fallback. That covers the missing-key case but not the explicit-null case, because the fallback is only used when stringifying returns null, and JSONObject.NULL stringifies to "null". The other is has(name), which is false only for missing keys, so it has the same gap. Changing writeToJSON to emit JSONObject.NULL for null fields would also make the data more explicit. But it alters the JSON this class hands to whatever consumes it, so the write format stays as it is. Only the reading becomes tolerant of both shapes.

I will put the check in one small private static helper used for the five string reads. It is private, so it cannot clash with anything in TTBind, and it adds nothing to the public surface. The int and double reads stay as they are. optInt already gives 0 for a missing or null errorCode, which matches the Parcel default for an unset int. optDouble already gives NaN for a null or missing expires_in, which the existing comment documents and writeToJSON already skips.

Two examples show the difference. For {"token": null, "openid": "abc", "errorCode": 0}, the present lines give result "", errorMsg "", status "", token "null" and openid "abc". The new lines give result null, errorMsg null, status null, token null and openid "abc". Now take a default instance written with writeToJSON() and passed to the JSON constructor. Today its five strings come back as "". With the new reading they come back as null, equal to what the Parcel constructor would give for the same instance.

The visible behaviour change for callers is that a TTBindQQ built from JSON can now hold null in any string field where it used to hold "". A caller that calls a method on, say, token without checking it would now fail for payloads that omit the key. Any such call sites still have to be checked. Callers that use an emptiness test covering null are unaffected. Callers that compared against "" would need to accept null as well. This is the intended difference: an absent token should not look like a present empty one, and it should never look like the text "null".

Some comments need updating. The header comment describes the Parcel and JSON paths without saying how absent values are represented, so I am extending it to state the rule. I am also documenting token and openid at their declarations, next to the existing expires_in note. The expires_in comment itself stays correct and is unchanged. I am also adding a short comment in writeToJSON that says null strings are left out by put, since the reading rule depends on that. And I am adding a doc comment on the public JSON constructor, because that is where callers meet the new behaviour.

readFromJSON still returns early for a null object, leaving fields untouched, and that guard is kept. The helper is only reached with a non-null object, so it needs no null check of its own. Field order, key names and the Parcel layout are all untouched, so nothing stored or sent changes shape.

A test should pin down several cases. A missing key yields null. An explicit JSON null yields null and not "null". A present string is returned as is. A numeric value under a string key still reads as its text. A default instance written with writeToJSON and read back through the JSON constructor should have the same string fields as the same instance sent through writeToParcel and CREATOR, which in both cases are all null. It is also worth asserting that expires_in set to NaN still leaves the key out while openid is still written. That confirms the string handling does not disturb the existing NaN guard.

@@ -2,6 +2,10 @@
  * QQ binding result carrying token, expires_in and openid beside the inherited result, errorMsg,
  * status and errorCode, read from and written to Parcel and JSON. CREATOR and JSON_CREATOR create
  * instances through the private Parcel constructor and the public JSON constructor.
+ *
+ * String fields keep null the same way on both paths: a Parcel carries null through readString,
+ * writeToJSON leaves a null string out of the object, and readFromJSON reads a missing key or an
+ * explicit JSON null back as null rather than as "" or "null".
  */
 package com.dianping.titansmodel;
 
@@ -35,12 +39,18 @@
 			return new TTBindQQ[size];
 		}
 	};
+	/**
+	 * Null when the JSON has no token key or holds null there, never the text "null".
+	 */
 	public String token;
 	/**
 	 * Held as a double. readFromJSON's optDouble yields NaN for a missing or non-numeric key, and
 	 * writeToJSON treats NaN as absent.
 	 */
 	public double expires_in;
+	/**
+	 * Null when the JSON has no openid key or holds null there, never the text "null".
+	 */
 	public String openid;
 
 	public TTBindQQ() {
@@ -76,18 +86,31 @@
 	public void readFromJSON(JSONObject object) {
 		if (object == null)
 			return;
-		this.result = object.optString("result");
-		this.errorMsg = object.optString("errorMsg");
-		this.status = object.optString("status");
+		this.result = optStringOrNull(object, "result");
+		this.errorMsg = optStringOrNull(object, "errorMsg");
+		this.status = optStringOrNull(object, "status");
 		this.errorCode = object.optInt("errorCode");
-		this.token = object.optString("token");
+		this.token = optStringOrNull(object, "token");
 		this.expires_in = object.optDouble("expires_in");
-		this.openid = object.optString("openid");
+		this.openid = optStringOrNull(object, "openid");
+	}
+
+	/**
+	 * Reads a string field the way the Parcel path keeps it. optString alone would turn a missing
+	 * key into "" and an explicit JSON null into the text "null"; both read as null here. Any other
+	 * value is read through optString, so numbers and booleans still come back as their text.
+	 */
+	private static String optStringOrNull(JSONObject object, String name) {
+		if (object.isNull(name))
+			return null;
+		return object.optString(name);
 	}
 
 	@Override
 	public void writeToJSON(JSONObject jsonObject) {
 		try {
+			// JSONObject.put with a null value removes the key, so null strings are left out here and
+			// readFromJSON reads the missing keys back as null.
 			jsonObject.put("result", this.result);
 			jsonObject.put("errorMsg", this.errorMsg);
 			jsonObject.put("status", this.status);
@@ -110,6 +133,10 @@
 		return json;
 	}
 
+	/**
+	 * Builds an instance from JSON. String fields whose keys are missing or null stay null, as
+	 * they would after a Parcel round trip.
+	 */
 	public TTBindQQ(JSONObject object) {
 		this.readFromJSON(object);
 	}
